Every endpoint in the store's API interface spells out the API key segment, "/api_key/{API_KEY}", by hand, and every list endpoint also spells out "/limit/{limit}/offset/{offset}". That is 42 copies of the key segment and 16 of the paging segment. A slip in any one placeholder would go unnoticed until that endpoint is first called. It also makes the real differences between paths hard to see. The shared segments should be written once and reused by every endpoint. Every request URL must stay exactly as it is today, and all existing callers must keep working unchanged.

The interface declares 42 Retrofit endpoints. Each one carries a relative path in its @GET or @POST annotation, and each path has the same shape: "rest/", a resource and an action, then "/api_key/{API_KEY}", then any extra segments. The 16 list endpoints end with "/limit/{limit}/offset/{offset}". Those two runs of text are typed out again in every annotation, and nothing ties the copies together.

This matters because of how Retrofit checks these strings. It matches the {API_KEY}, {limit} and {offset} placeholders against the @Path parameters only when it builds the method. Without eager validation that happens on the first call to that method. If one copy were mistyped, say "{API_key}" or "/limit/{limit}/ofset/{offset}", the app would still compile and start. The failure would come only when that screen first makes its request. With 58 near-identical fragments, such a slip is easy to make and hard to spot in review. The repetition also hides what is actually different between paths: the resource, the action and the middle segments such as "/id/{id}", "/product_id/{product_id}" or "/country_id/{country_id}".

My plan is to declare two string constants at the top of the interface. KEY_SEGMENT holds "/api_key/{API_KEY}" and PAGE_SEGMENT holds "/limit/{limit}/offset/{offset}". Each annotation is then rewritten as a concatenation. For example, getCategories becomes "rest/categories/get" + KEY_SEGMENT + PAGE_SEGMENT. getCities becomes "rest/cities/get" + KEY_SEGMENT + "/country_id/{country_id}" + PAGE_SEGMENT. Fields declared in an interface are implicitly public static final. Because these are initialised with literals, they are compile-time constants, and Java allows constant expressions as annotation values. The compiler folds each concatenation into one string, so the annotation Retrofit reads at runtime holds exactly the characters it holds today.

Two examples show that nothing changes on the wire. Take getCategories with key "k", limit "10" and offset "20". Today the template is "rest/categories/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}" and the request goes to rest/categories/get/api_key/k/limit/10/offset/20. After the rewrite, the folded template is the same string, so the request goes to the same path. Now take getProductDetail with key "k", id "7" and a null login user id. Today it resolves to rest/products/get/api_key/k/id/7. "rest/products/get" + KEY_SEGMENT + "/id/{id}" folds to the same template, so it resolves to the same path. The null query parameter is still dropped, because the @Query parameter is untouched.

I apply the key constant to all 42 annotations, not only the paged ones. A constant that covers only part of the file would leave two spellings of the same segment side by side. That is the kind of inconsistency the change is meant to remove. The paging constant goes only on the 16 endpoints whose path ends in limit and offset. Those are the categories, trending categories, subcategories, product search, related, favourite, collection, collection product, comment, comment detail, rating, country, city, notification, transaction and transaction order lists. On each of them the segment is the final part of the path, so appending the constant last reproduces it exactly.

There are other ways to remove the duplication, and I rejected them. The key cannot move into the Retrofit base URL, because it sits after the action segment, in the middle of each path. An OkHttp interceptor could inject the key, but then the @Path("API_KEY") parameter would have to go. Every repository passes the key explicitly, as in psApiService.getCategories(Constants.API_KEY, limit, offset). A few call sites pass other literals for it, for example in the coupon and paypal repositories, and all of those would break or change meaning. Folding limit and offset into a @QueryMap or a small paging object would change both the signatures and the URL format the server expects. The constants keep every method signature and every request identical. They only change how the template strings are written.

Some middle segments stay inline: "/id/{id}", "/user_id/{user_id}", "/img_parent_id/{img_parent_id}/img_type/{img_type}" and the odd "/transactions_header_id/{id}" of getTransactionOrders. Each appears in only a handful of paths and always pairs with a differently named or differently placed placeholder. Putting them behind constants would hide more than it saves. The comment on getTransactionOrders about {id} filling the transactions_header_id segment stays accurate, because that segment is still written literally.

There are a few edge cases. The constants become public members of the interface, because interface fields are always public. Their names do not clash with the "API_KEY" placeholder name or with Constants.API_KEY, which lives in a different class. Nothing in the program implements this interface; Retrofit generates a proxy for it. So the inherited constants should not collide with anything, though I would still check that no test double implements it with fields of the same names. Both constants start with a slash and none of the prefixes ends with one, so no double slash or missing slash can creep in. "rest/" still starts every path, which keeps the file's header comment true. The trending categories comment still gives .../limit/10/offset/20 for limit "10" and offset "20", and that also stays true.

Nothing else in the file has to change. The imports stay the same, because the constants are plain String fields. No parameter, return type or @Field name moves, so every repository call keeps compiling and keeps getting the same LiveData or Call as before. The form-encoded endpoints still send the same field names. The two @Body endpoints, putUser and postTransactionOrder, are unaffected apart from their paths being written differently.

A test should pin down that the refactor is purely textual. The simplest version reflects over every method of PSApiService, reads its GET or POST annotation value, and compares it with the literal path the server expects. That gives one expected string per endpoint, so a later edit to either constant fails loudly. A complementary check can build the service with Retrofit and validateEagerly enabled, which forces every method's placeholders to be parsed up front. Run against a local mock server, a couple of sample requests can confirm exact request paths, such as the categories and product detail examples above.

The change also makes future endpoints easier to add correctly. A new list endpoint is written as its resource and action plus the two constants. The only thing the author has to type carefully is the part that is genuinely new.

Overall the risk is low. The compiled annotation values are byte-for-byte the same strings, so the only real risk is a typo in the prefixes while rewriting. I check each one against the path it replaces, and the reflective test covers exactly that.

@@ -48,23 +48,33 @@
  */
 public interface PSApiService {
 
+    /**
+     * Path segment carrying the API key; every endpoint appends it right after its action.
+     */
+    String KEY_SEGMENT = "/api_key/{API_KEY}";
+
+    /**
+     * Path segments carrying the page size and start of list endpoints; always the end of the path.
+     */
+    String PAGE_SEGMENT = "/limit/{limit}/offset/{offset}";
+
     //region App info
 
-    @GET("rest/appinfo/get/api_key/{API_KEY}")
+    @GET("rest/appinfo/get" + KEY_SEGMENT)
     Call<PSAppInfo> getAppInfo(@Path("API_KEY") String apiKey);
 
     //endregion
 
     //region Shop and about us
 
-    @GET("rest/shops/get/api_key/{API_KEY}")
+    @GET("rest/shops/get" + KEY_SEGMENT)
     LiveData<ApiResponse<Shop>> getShop(@Path("API_KEY") String apiKey);
 
     /**
      * Unlike getShop, this body is parsed as a list of AboutUs, so a successful response can still
      * hold an empty list.
      */
-    @GET("rest/abouts/get/api_key/{API_KEY}")
+    @GET("rest/abouts/get" + KEY_SEGMENT)
     LiveData<ApiResponse<List<AboutUs>>> getAboutUs(@Path("API_KEY") String apiKey);
 
     /**
@@ -72,7 +82,7 @@
      * contact_message field. The reply is read as an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/contacts/add/api_key/{API_KEY}")
+    @POST("rest/contacts/add" + KEY_SEGMENT)
     Call<ApiStatus> rawPostContact(@Path("API_KEY") String apiKey,
                                    @Field("contact_name") String contactName,
                                    @Field("contact_email") String contactEmail,
@@ -83,7 +93,7 @@
 
     //region Categories
 
-    @GET("rest/categories/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/categories/get" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Category>>> getCategories(@Path("API_KEY") String apiKey,
                                                         @Path("limit") String limit,
                                                         @Path("offset") String offset);
@@ -92,7 +102,7 @@
      * Uses the same paging as getCategories under the trending action. For example, limit "10" and
      * offset "20" give the path .../limit/10/offset/20.
      */
-    @GET("rest/categories/trending/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/categories/trending" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Category>>> getTrendingCategories(@Path("API_KEY") String apiKey,
                                                                 @Path("limit") String limit,
                                                                 @Path("offset") String offset);
@@ -101,7 +111,7 @@
      * cat_id is a query parameter rather than a path segment, so a null catId is dropped from the
      * URL instead of being rejected.
      */
-    @GET("rest/subcategories/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/subcategories/get" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<SubCategory>>> getSubCategories(@Path("API_KEY") String apiKey,
                                                               @Path("limit") String limit,
                                                               @Path("offset") String offset,
@@ -112,7 +122,7 @@
     //region Products
 
     @FormUrlEncoded
-    @POST("rest/products/search/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @POST("rest/products/search" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Product>>> searchProducts(@Path("API_KEY") String apiKey,
                                                         @Path("limit") String limit,
                                                         @Path("offset") String offset,
@@ -132,7 +142,7 @@
      * The product id is part of the path. login_user_id is a query parameter, so Retrofit omits it
      * when it is null.
      */
-    @GET("rest/products/get/api_key/{API_KEY}/id/{id}")
+    @GET("rest/products/get" + KEY_SEGMENT + "/id/{id}")
     LiveData<ApiResponse<Product>> getProductDetail(@Path("API_KEY") String apiKey,
                                                     @Path("id") String productId,
                                                     @Query("login_user_id") String loginUserId);
@@ -140,7 +150,7 @@
     /**
      * Related products are paged with limit and offset, like the other list reads.
      */
-    @GET("rest/products/related/api_key/{API_KEY}/id/{id}/limit/{limit}/offset/{offset}")
+    @GET("rest/products/related" + KEY_SEGMENT + "/id/{id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getRelatedProducts(@Path("API_KEY") String apiKey,
                                                             @Path("id") String productId,
                                                             @Path("limit") String limit,
@@ -150,7 +160,7 @@
      * Here login_user_id is a path segment, so it must be non-null; Retrofit throws
      * IllegalArgumentException for a null path value.
      */
-    @GET("rest/products/favourites/api_key/{API_KEY}/login_user_id/{login_user_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/products/favourites" + KEY_SEGMENT + "/login_user_id/{login_user_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getFavouriteProducts(@Path("API_KEY") String apiKey,
                                                               @Path("login_user_id") String loginUserId,
                                                               @Path("limit") String limit,
@@ -161,7 +171,7 @@
      * back.
      */
     @FormUrlEncoded
-    @POST("rest/favourites/press/api_key/{API_KEY}")
+    @POST("rest/favourites/press" + KEY_SEGMENT)
     Call<Product> postFavourite(@Path("API_KEY") String apiKey,
                                 @Field("product_id") String productId,
                                 @Field("user_id") String userId);
@@ -170,7 +180,7 @@
      * Sends the product id and user id as form fields; the reply is read as an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/touches/add/api_key/{API_KEY}")
+    @POST("rest/touches/add" + KEY_SEGMENT)
     Call<ApiStatus> postTouchCount(@Path("API_KEY") String apiKey,
                                    @Field("product_id") String productId,
                                    @Field("user_id") String userId);
@@ -178,7 +188,7 @@
     /**
      * The image parent id and image type are both path segments, so both must be supplied.
      */
-    @GET("rest/images/get/api_key/{API_KEY}/img_parent_id/{img_parent_id}/img_type/{img_type}")
+    @GET("rest/images/get" + KEY_SEGMENT + "/img_parent_id/{img_parent_id}/img_type/{img_type}")
     LiveData<ApiResponse<List<Image>>> getImages(@Path("API_KEY") String apiKey,
                                                  @Path("img_parent_id") String imgParentId,
                                                  @Path("img_type") String imgType);
@@ -187,7 +197,7 @@
 
     //region Collections
 
-    @GET("rest/collections/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/collections/get" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<ProductCollectionHeader>>> getCollections(@Path("API_KEY") String apiKey,
                                                                         @Path("limit") String limit,
                                                                         @Path("offset") String offset);
@@ -195,7 +205,7 @@
     /**
      * The collection id goes into the path ahead of limit and offset.
      */
-    @GET("rest/collections/products/api_key/{API_KEY}/id/{id}/limit/{limit}/offset/{offset}")
+    @GET("rest/collections/products" + KEY_SEGMENT + "/id/{id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getCollectionProducts(@Path("API_KEY") String apiKey,
                                                                @Path("id") String collectionId,
                                                                @Path("limit") String limit,
@@ -205,7 +215,7 @@
 
     //region Comments and ratings
 
-    @GET("rest/comments/get/api_key/{API_KEY}/product_id/{product_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/comments/get" + KEY_SEGMENT + "/product_id/{product_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Comment>>> getComments(@Path("API_KEY") String apiKey,
                                                      @Path("product_id") String productId,
                                                      @Path("limit") String limit,
@@ -216,7 +226,7 @@
      * resulting Comment.
      */
     @FormUrlEncoded
-    @POST("rest/comments/add/api_key/{API_KEY}")
+    @POST("rest/comments/add" + KEY_SEGMENT)
     Call<Comment> postComment(@Path("API_KEY") String apiKey,
                               @Field("product_id") String productId,
                               @Field("user_id") String userId,
@@ -225,7 +235,7 @@
     /**
      * header_id selects which comment header's detail replies are paged.
      */
-    @GET("rest/commentdetails/get/api_key/{API_KEY}/header_id/{header_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/commentdetails/get" + KEY_SEGMENT + "/header_id/{header_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<CommentDetail>>> getCommentDetails(@Path("API_KEY") String apiKey,
                                                                  @Path("header_id") String headerId,
                                                                  @Path("limit") String limit,
@@ -235,7 +245,7 @@
      * Adds a detail reply under an existing header; the text goes in detail_comment.
      */
     @FormUrlEncoded
-    @POST("rest/commentdetails/add/api_key/{API_KEY}")
+    @POST("rest/commentdetails/add" + KEY_SEGMENT)
     Call<CommentDetail> postCommentDetail(@Path("API_KEY") String apiKey,
                                           @Field("header_id") String headerId,
                                           @Field("user_id") String userId,
@@ -244,7 +254,7 @@
     /**
      * Ratings are paged per product, with the product id in the path.
      */
-    @GET("rest/rates/get/api_key/{API_KEY}/product_id/{product_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/rates/get" + KEY_SEGMENT + "/product_id/{product_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Rating>>> getRatings(@Path("API_KEY") String apiKey,
                                                    @Path("product_id") String productId,
                                                    @Path("limit") String limit,
@@ -254,7 +264,7 @@
      * All five values, including the rating itself, are sent as string form fields.
      */
     @FormUrlEncoded
-    @POST("rest/rates/add/api_key/{API_KEY}")
+    @POST("rest/rates/add" + KEY_SEGMENT)
     Call<Rating> postRating(@Path("API_KEY") String apiKey,
                             @Field("title") String title,
                             @Field("description") String description,
@@ -267,7 +277,7 @@
     //region Users
 
     @FormUrlEncoded
-    @POST("rest/users/add/api_key/{API_KEY}")
+    @POST("rest/users/add" + KEY_SEGMENT)
     Call<User> postUser(@Path("API_KEY") String apiKey,
                         @Field("user_name") String userName,
                         @Field("user_email") String userEmail,
@@ -279,7 +289,7 @@
      * Logs in with email, password and device_token; the reply is parsed as a User.
      */
     @FormUrlEncoded
-    @POST("rest/users/login/api_key/{API_KEY}")
+    @POST("rest/users/login" + KEY_SEGMENT)
     Call<User> postUserLogin(@Path("API_KEY") String apiKey,
                              @Field("user_email") String userEmail,
                              @Field("user_password") String userPassword,
@@ -289,7 +299,7 @@
      * Sends the user id and the code as form fields; the reply is parsed as a User.
      */
     @FormUrlEncoded
-    @POST("rest/users/verify/api_key/{API_KEY}")
+    @POST("rest/users/verify" + KEY_SEGMENT)
     Call<User> verifyEmail(@Path("API_KEY") String apiKey,
                            @Field("user_id") String userId,
                            @Field("code") String code);
@@ -298,7 +308,7 @@
      * Only the email is sent; the reply is read as an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/users/resend_code/api_key/{API_KEY}")
+    @POST("rest/users/resend_code" + KEY_SEGMENT)
     Call<ApiStatus> resendCode(@Path("API_KEY") String apiKey,
                                @Field("user_email") String userEmail);
 
@@ -306,7 +316,7 @@
      * Only the email is sent; the reply is read as an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/users/reset/api_key/{API_KEY}")
+    @POST("rest/users/reset" + KEY_SEGMENT)
     Call<ApiStatus> postForgotPassword(@Path("API_KEY") String apiKey,
                                        @Field("user_email") String userEmail);
 
@@ -314,19 +324,19 @@
      * Sends the user id and the new password as form fields.
      */
     @FormUrlEncoded
-    @POST("rest/users/password_update/api_key/{API_KEY}")
+    @POST("rest/users/password_update" + KEY_SEGMENT)
     Call<ApiStatus> postPasswordUpdate(@Path("API_KEY") String apiKey,
                                        @Field("user_id") String userId,
                                        @Field("user_password") String userPassword);
 
-    @POST("rest/users/profile_update/api_key/{API_KEY}")
+    @POST("rest/users/profile_update" + KEY_SEGMENT)
     Call<User> putUser(@Path("API_KEY") String apiKey, @Body User user);
 
     //endregion
 
     //region Countries, cities, shipping, coupon, paypal
 
-    @GET("rest/countries/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/countries/get" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Country>>> getCountries(@Path("API_KEY") String apiKey,
                                                       @Path("limit") String limit,
                                                       @Path("offset") String offset);
@@ -334,7 +344,7 @@
     /**
      * Cities are filtered by the country id in the path and paged with limit and offset.
      */
-    @GET("rest/cities/get/api_key/{API_KEY}/country_id/{country_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/cities/get" + KEY_SEGMENT + "/country_id/{country_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<City>>> getCities(@Path("API_KEY") String apiKey,
                                                 @Path("country_id") String countryId,
                                                 @Path("limit") String limit,
@@ -343,14 +353,14 @@
     /**
      * The only argument is the key, so this list has no paging.
      */
-    @GET("rest/shippings/get/api_key/{API_KEY}")
+    @GET("rest/shippings/get" + KEY_SEGMENT)
     LiveData<ApiResponse<List<ShippingMethod>>> getShippingMethods(@Path("API_KEY") String apiKey);
 
     /**
      * The coupon code is sent as a form field; the reply is parsed as a CouponDiscount.
      */
     @FormUrlEncoded
-    @POST("rest/coupons/check/api_key/{API_KEY}")
+    @POST("rest/coupons/check" + KEY_SEGMENT)
     Call<CouponDiscount> checkCouponDiscount(@Path("API_KEY") String apiKey,
                                              @Field("coupon_code") String couponCode);
 
@@ -358,14 +368,14 @@
      * This GET returns a Call rather than LiveData, so the caller decides when it runs. The reply
      * is read as an ApiStatus.
      */
-    @GET("rest/paypal/get_token/api_key/{API_KEY}")
+    @GET("rest/paypal/get_token" + KEY_SEGMENT)
     Call<ApiStatus> getPaypalToken(@Path("API_KEY") String apiKey);
 
     //endregion
 
     //region Notifications
 
-    @GET("rest/notis/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @GET("rest/notis/get" + KEY_SEGMENT + PAGE_SEGMENT)
     LiveData<ApiResponse<List<Noti>>> getNotifications(@Path("API_KEY") String apiKey,
                                                        @Path("limit") String limit,
                                                        @Path("offset") String offset);
@@ -373,7 +383,7 @@
     /**
      * Fetches one notification by the id in its path.
      */
-    @GET("rest/notis/get_detail/api_key/{API_KEY}/id/{id}")
+    @GET("rest/notis/get_detail" + KEY_SEGMENT + "/id/{id}")
     LiveData<ApiResponse<Noti>> getNotificationDetail(@Path("API_KEY") String apiKey,
                                                       @Path("id") String id);
 
@@ -381,7 +391,7 @@
      * Sends the platform name and device id as form fields.
      */
     @FormUrlEncoded
-    @POST("rest/notis/register/api_key/{API_KEY}")
+    @POST("rest/notis/register" + KEY_SEGMENT)
     Call<ApiStatus> registerNotificationToken(@Path("API_KEY") String apiKey,
                                               @Field("platform_name") String platform,
                                               @Field("device_id") String deviceId);
@@ -390,7 +400,7 @@
      * Takes the same two fields as registerNotificationToken, but under the unregister action.
      */
     @FormUrlEncoded
-    @POST("rest/notis/unregister/api_key/{API_KEY}")
+    @POST("rest/notis/unregister" + KEY_SEGMENT)
     Call<ApiStatus> unregisterNotificationToken(@Path("API_KEY") String apiKey,
                                                 @Field("platform_name") String platform,
                                                 @Field("device_id") String deviceId);
@@ -399,7 +409,7 @@
 
     //region Transactions
 
-    @GET("rest/transactions/get/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
+    @GET("rest/transactions/get" + KEY_SEGMENT + "/user_id/{user_id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<TransactionObject>>> getTransactions(@Path("API_KEY") String apiKey,
                                                                    @Path("user_id") String userId,
                                                                    @Path("limit") String limit,
@@ -408,7 +418,7 @@
     /**
      * The user id and the transaction id are both path segments.
      */
-    @GET("rest/transactions/get_detail/api_key/{API_KEY}/user_id/{user_id}/id/{id}")
+    @GET("rest/transactions/get_detail" + KEY_SEGMENT + "/user_id/{user_id}/id/{id}")
     LiveData<ApiResponse<TransactionObject>> getTransactionDetail(@Path("API_KEY") String apiKey,
                                                                   @Path("user_id") String userId,
                                                                   @Path("id") String id);
@@ -417,14 +427,14 @@
      * The {id} placeholder fills the transactions_header_id segment, so the transactionsHeaderId
      * argument goes there.
      */
-    @GET("rest/transactiondetails/get/api_key/{API_KEY}/transactions_header_id/{id}/limit/{limit}/offset/{offset}")
+    @GET("rest/transactiondetails/get" + KEY_SEGMENT + "/transactions_header_id/{id}" + PAGE_SEGMENT)
     LiveData<ApiResponse<List<TransactionDetail>>> getTransactionOrders(@Path("API_KEY") String apiKey,
                                                                         @Path("id") String transactionsHeaderId,
                                                                         @Path("limit") String limit,
                                                                         @Path("offset") String offset);
 
     // Body: the TransactionObject fields plus "details", the list of TransactionDetail.
-    @POST("rest/transactions/submit/api_key/{API_KEY}")
+    @POST("rest/transactions/submit" + KEY_SEGMENT)
     Call<TransactionObject> postTransactionOrder(@Path("API_KEY") String apiKey, @Body JsonObject body);
 
     //endregion
